Sending the phone's Wi-Fi to a device in AP pairing mode can go on forever or end in silence. Every timeout reconnects without limit, a device that never connects is waited on indefinitely, and a device that reports no wireless interface ends the process with no result. Each start with a device id and callback should lead to exactly one success or failure, after a limited number of reconnects, and incomplete device replies should count as failure. After stop, no further step should run, no password should go out, and the callback should stay silent, even if a reply is still on its way.

The class is a chain: connect, read the network configuration, fetch a random value, send the Wi-Fi settings. The caller learns the outcome only through onSuccess and onFailed, and at present both are reached only from the reply to the last command. Anything that goes wrong earlier either loops or disappears, so a screen that relies on the callback has nothing to react to.

The loops come from the timeout handlers. In the first two commands a timeout calls regainDeviceState whenever isStop is false, and the last command does the same work inline. None of them counts anything. A device that accepts the connection but never answers the network query therefore goes round connect, query, timeout, reconnect until somebody calls stop.

The connect step has a related gap. getDeviceStatus hands a lambda to getState and waits for it, with no limit of its own. DeviceStateForAdd probably keeps polling until it is stopped, which would make an unreachable device another endless wait. Counting command timeouts alone would miss this, because no command has been sent yet, so the connect step needs its own time limit.

The silent endings are in the network reply. If the list is null, onSuccess returns true and nothing follows. If the list holds one entry of type "ethernet", the loop finishes without a match and again nothing follows. With the new lines both inputs reach onFailed straight away. I don't retry here, because the device has answered and the answer simply contains nothing usable.

Incomplete replies are a gap too. If the random value is missing and the password is "p", the current code builds "null:p", encodes it and sends it as though it were valid. If the last reply says "ok" but carries no MAC, retMac.equals(mac) throws a NullPointerException instead of reporting anything. Under the new lines the first case ends in onFailed before the password is sent, and the second is treated as a mismatch, which also ends in onFailed.

Stop is only half honoured as well. The timeout handlers check isStop, but the success handlers don't. If stop is called while the network query is in flight and the reply then arrives, the chain asks for the random value and goes on to send the Wi-Fi password, then calls the callback of a caller that has already walked away. I want both early success handlers to return at once when the run is over, and the final report to stay quiet after stop.

For the limit I use one count per run, shared by every step, with three reconnects allowed. Separate counts per step would be easy to defeat: the early steps restart the chain from the connection, so a flaky device could use up a little of each budget in turn and take far longer than any single number suggests. With a shared count, the first three timeouts each reconnect and the fourth reports failure, whichever steps they fall in.

A single overall deadline is the obvious alternative, and it would cover commands and connecting together. I decide against it because it could cut off a last command that is progressing normally after a slow start. A limit of sixty seconds on each connect attempt, feeding the same reconnect count, leaves a working step alone. For a device that never appears, that makes four waits of sixty seconds before onFailed, which is long but finite.

The connect code exists twice today: once in getDeviceStatus, and once inside the last command's timeout handler, differing only in what runs after the connection. Adding a limit and a timer to both copies would invite them to drift apart, so I fold them into one method that takes the next step as a Runnable. The early steps pass getNetCfg, and the last one passes a resend of the same password string, MAC and random. That keeps the existing difference: early timeouts restart the chain, while the last one resends without asking for a new random value.

The timer brings a race of its own. An attempt may be given up just as its connection succeeds, and if its lambda then ran, two chains would be active. Each attempt therefore compares itself with mGetDeviceState before going on, and returns if it has been replaced or the run has ended. The pending timer is removed when the connection succeeds, when another attempt begins, when a result is reported and when stop is called.

Reporting goes through a single method that marks the run as finished before it invokes the callback. A duplicate or late reply then cannot produce a second result, and a caller that calls start again from inside onFailed isn't blocked by leftover state, since start clears the finished mark and the reconnect count. isStop is deliberately not cleared, so an instance that has been stopped stays silent, which matches its existing comment.

The public surface keeps its shape. The constructor, start, stop, ACTIONS and the two callback methods are unchanged, so WifiAddAPSendWifiActivity, which builds the object and passes an anonymous callback, needs no change to compile. What it will notice is onFailed arriving in cases that were silent or endless before. It probably handles that like any other failure, but if it runs a countdown of its own, the way the two interact should be checked.

One ambiguity remains at the last step. A device that receives the settings may leave pairing mode before its reply gets through, so exhausting the reconnects there can report failure although the device has taken the password. The callback offers only two outcomes, and resending forever doesn't resolve the doubt either, so a failure that lets the user try again seems the better answer. I also want to check that LogAdd.link accepts null, since the mismatch log can now receive a missing echo value.

Tests should pin the boundary exactly: three timeouts followed by a good reply still give onSuccess, and a fourth timeout gives one onFailed with no further reconnect. They should cover a null list, a list without a wireless entry, a missing random value and an "ok" reply with a missing MAC, each giving one onFailed. A connect attempt that never succeeds should fail once four sixty-second waits have passed on the handler. Finally, stop followed by a late network reply should send no further command, and stop followed by a late "ok" should leave both callback methods uncalled.

@@ -3,9 +3,10 @@
  * commands. start waits for DeviceStateForAdd to connect, then getNetCfg finds the wireless MAC,
  * getWifiInfo fetches a random value, and setWifiToDevice sends the SSID, MAC, random and the
  * Base64 of "random:password". A timeout reconnects the device: the earlier steps restart the
- * chain from the connect step, and the last step resends the same values. Unless stop has been
- * called, AppSetWifiCallback reports success when the device echoes matching values, and failure
- * otherwise.
+ * chain from the connect step, and the last step resends the same values. The reconnects of one
+ * run are limited. Each run ends with one call to AppSetWifiCallback: success when the device
+ * echoes matching values, failure when a reply is unusable or the reconnects are used up. After
+ * stop, no further step runs and nothing is reported.
  */
 package com.velleno.p6slite.helper.connect;
 
@@ -33,6 +34,14 @@
             "com.welteren.gcd10000.RET_GET_NETCFG",//GetNetCfg接口信息的回调
             "com.welteren.gcd10000.GET_DEVICES_STATE",//获得设备在线状态
     };
+    /**
+     * How many times one run may reconnect the device, counted over all steps together.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * How long one connect attempt may wait for the device, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 60 * 1000L;
     private Context mContext;
     /**
      * The Wi-Fi name and password are fixed at construction; mDid is set by start.
@@ -46,10 +55,19 @@
      */
     private DeviceStateForAdd mGetDeviceState;
     /**
-     * Once stop sets it, it stays true: timeouts stop retrying, and new DeviceStateForAdd objects
-     * are created already stopped.
+     * Once stop sets it, it stays true: replies and timeouts no longer continue the chain or reach
+     * mCallback, and new DeviceStateForAdd objects are created already stopped.
      */
     private boolean isStop;
+    /**
+     * True once the current run has reported its result; start clears it.
+     */
+    private boolean isFinished;
+    private int mReconnectCount;
+    /**
+     * Pending time limit of the current connect attempt, null when none is running.
+     */
+    private Runnable mConnectTimeout;
 
     public ApAddSetWifi(Context context, String wifiName, String wifPwd
             , CmdManager cmdManager, Handler handler) {
@@ -69,33 +87,84 @@
         LogAdd.write("AP配网_下发WiFi信息", did);
         this.mDid = did;
         this.mCallback = callback;
+        // A new run has its own result and its own reconnects.
+        this.isFinished = false;
+        this.mReconnectCount = 0;
         LogAdd.write("AP配网_下发WiFi信息_连接设备", did);
-        getDeviceStatus();
-    }
-
-    //尝试连接设备
-    private void getDeviceStatus() {
+        connectDevice(this::getNetCfg);
+    }
+
+    //尝试连接设备，连接成功后执行nextStep
+    private void connectDevice(Runnable nextStep) {
+        cancelConnectTimeout();
         if (mGetDeviceState != null) {
             mGetDeviceState.stop();
         }
-        mGetDeviceState = new DeviceStateForAdd(mContext, mCmdManager, mCmdHandler);
+        DeviceStateForAdd deviceState = new DeviceStateForAdd(mContext, mCmdManager, mCmdHandler);
+        mGetDeviceState = deviceState;
         // Carries a stop made during an earlier step into the new connect attempt.
         if (isStop) {
-            mGetDeviceState.setStop(true);
-        }
-        mGetDeviceState.getState(mDid, () -> {
+            deviceState.setStop(true);
+        } else {
+            mConnectTimeout = () -> {
+                LogAdd.write("AP配网_下发WiFi信息_连接设备超时", mDid);
+                deviceState.stop();
+                reconnectDevice(nextStep);
+            };
+            mCmdHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+        }
+        deviceState.getState(mDid, () -> {
+            // An attempt that was stopped or replaced must not continue the chain.
+            if (isRunEnded() || deviceState != mGetDeviceState) {
+                return;
+            }
+            cancelConnectTimeout();
             LogAdd.write("AP配网_下发WiFi信息_连接设备成功", mDid);
-            getNetCfg();
+            nextStep.run();
         });
     }
 
-    //重新连接设备
-    private void regainDeviceState() {
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mCmdHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
+    }
+
+    //重新连接设备，次数用完则失败
+    private void reconnectDevice(Runnable nextStep) {
+        if (isRunEnded()) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT) {
+            LogAdd.write("AP配网_下发WiFi信息_重连次数已用完", mDid);
+            endRun(false);
+            return;
+        }
+        mReconnectCount++;
         LogAdd.write("AP配网_下发WiFi信息_重新连接设备", mDid);
-        // Asks the SDK to rebuild the link before polling again; the chain then restarts from
-        // getNetCfg.
+        // Asks the SDK to rebuild the link before polling again.
         DevicesManage.reconnectDev(mDid);
-        getDeviceStatus();
+        connectDevice(nextStep);
+    }
+
+    private boolean isRunEnded() {
+        return isStop || isFinished;
+    }
+
+    //结束本次流程，只回调一次结果
+    private void endRun(boolean success) {
+        if (isRunEnded()) {
+            return;
+        }
+        // Set before the callback, which may call start again.
+        isFinished = true;
+        cancelConnectTimeout();
+        if (success) {
+            mCallback.onSuccess();
+        } else {
+            mCallback.onFailed();
+        }
     }
 
     //获取网卡信息，获取mac地址
@@ -105,28 +174,31 @@
             @Override
             public boolean onSuccess(String response, Intent intent) {
                 LogAdd.write("AP配网_下发WiFi信息_获取网卡信息成功", mDid);
-                // With no list or no "wireless" entry, the chain ends here without calling
-                // mCallback.
+                if (isRunEnded()) {
+                    return true;
+                }
+                // With no list or no usable "wireless" entry, the run ends as failed.
                 List<NetworkVO> list = (List<NetworkVO>) intent.getSerializableExtra("network");
                 if (list == null) {
+                    endRun(false);
                     return true;
                 }
                 for (NetworkVO vo : list) {
-                    // Only the first wireless interface's MAC is used.
-                    if ("wireless".equals(vo.getType())) {
+                    // Only the first wireless interface that has a MAC is used.
+                    if ("wireless".equals(vo.getType()) && vo.getMac() != null) {
                         getWifiInfo(vo.getMac());
-                        break;
+                        return true;
                     }
                 }
+                LogAdd.write("AP配网_下发WiFi信息_没有无线网卡", mDid);
+                endRun(false);
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
                 LogAdd.write("AP配网_下发WiFi信息_获取网卡信息超时", mDid);
-                if (!isStop) {
-                    regainDeviceState();
-                }
+                reconnectDevice(ApAddSetWifi.this::getNetCfg);
             }
         });
     }
@@ -138,7 +210,15 @@
             @Override
             public boolean onSuccess(String response, Intent intent) {
                 LogAdd.write("AP配网_下发WiFi信息_获取WiFi信息成功", mDid);
+                if (isRunEnded()) {
+                    return true;
+                }
                 String random = intent.getStringExtra("random");
+                // Without the random value the password cannot be encoded for the device.
+                if (random == null) {
+                    endRun(false);
+                    return true;
+                }
                 // Example: random "R" and password "p" give "R:p", which encodes to "Ujpw";
                 // getBytes uses the platform default charset.
                 String codeStr = random + ":" + mWifiPwd;
@@ -150,9 +230,7 @@
             @Override
             protected void onTimeOut() {
                 LogAdd.write("AP配网_下发WiFi信息_获取WiFi信息超时", mDid);
-                if (!isStop) {
-                    regainDeviceState();
-                }
+                reconnectDevice(ApAddSetWifi.this::getNetCfg);
             }
         });
     }
@@ -169,17 +247,18 @@
                     String retSsid = intent.getStringExtra("ssid");
                     String retRandom = intent.getStringExtra("random");
                     // Success needs the device to echo the same MAC, SSID and random; any
-                    // difference reports failure.
-                    if (retMac.equals(mac) && retSsid.equals(mWifiName) && retRandom.equals(random)) {
+                    // difference or missing value reports failure.
+                    if (TextUtils.equals(retMac, mac) && TextUtils.equals(retSsid, mWifiName)
+                            && TextUtils.equals(retRandom, random)) {
                         LogAdd.write("AP配网_下发WiFi信息成功", mDid);
-                        mCallback.onSuccess();
+                        endRun(true);
                     } else {
                         LogAdd.write("AP配网_下发WiFi信息不匹配", LogAdd.link(mDid, retSsid, retMac, retRandom));
-                        mCallback.onFailed();
+                        endRun(false);
                     }
                 } else {
                     LogAdd.write("AP配网_下发WiFi信息失败", mDid);
-                    mCallback.onFailed();
+                    endRun(false);
                 }
                 return true;
             }
@@ -187,22 +266,9 @@
             @Override
             protected void onTimeOut() {
                 LogAdd.write("AP配网_下发WiFi信息超时", mDid);
-                if (!isStop) {
-                    // Reconnects and, once connected, resends the same pwd, MAC and random without
-                    // fetching a new random value.
-                    DevicesManage.reconnectDev(mDid);
-                    if (mGetDeviceState != null) {
-                        mGetDeviceState.stop();
-                    }
-                    mGetDeviceState = new DeviceStateForAdd(mContext, mCmdManager, mCmdHandler);
-                    if (isStop) {
-                        mGetDeviceState.setStop(true);
-                    }
-                    mGetDeviceState.getState(mDid, () -> {
-                        LogAdd.write("AP配网_下发WiFi信息_连接设备成功", mDid);
-                        setWifiToDevice(pwd, mac, random);
-                    });
-                }
+                // Reconnects and, once connected, resends the same pwd, MAC and random without
+                // fetching a new random value.
+                reconnectDevice(() -> setWifiToDevice(pwd, mac, random));
             }
         };
         // ASCII-only names use setWifiInfo; all other names use setWifiInfoV2.
@@ -216,18 +282,19 @@
     }
 
     /**
-     * Success replies do not check isStop, so a command already in flight can still reach
-     * mCallback.
+     * Ends the run without a result: a reply to a command already in flight neither continues the
+     * chain nor reaches mCallback.
      */
     public void stop() {
         isStop = true;
+        cancelConnectTimeout();
         if (mGetDeviceState != null) {
             mGetDeviceState.stop();
         }
     }
 
     /**
-     * Called only from setWifiToDevice; failures in the earlier steps never reach it.
+     * Receives one result per run, whichever step the run ends in; never called after stop.
      */
     public interface AppSetWifiCallback {
         void onSuccess();
